The delete-account confirmation dialog can only report a confirmed removal by posting a message to a Handler, using a bare what code of 2 and a "delIndex" bundle key that the receiver has to match by convention. A caller that just wants to be told "the user confirmed removing this entry" has to build a Handler and agree on those magic values, and it never learns which account text was shown. Callers should be able to receive the confirmation directly as a callback carrying the position and the displayed account. The existing Handler-based usage must keep working unchanged.

Today the dialog takes a Context, the list of saved accounts, a Handler and a position. On a click of the positive button, onClick builds a Message, puts mPosition into a Bundle under "delIndex", sets what to 2, sends it through mHandler and dismisses. The negative button only dismisses. So the only way the owner learns of a confirmation is through a Handler whose handleMessage happens to switch on the value 2 and read "delIndex". That contract is documented only in a comment inside onClick and in the file header.

That is awkward for a dialog whose whole job is a yes/no on one entry. The adapter that opens it today passes its own handler, and that path has to stay exactly as it is. But any new place that wants this confirmation must either own a Handler or invent one, and has to repeat the magic what value. It also only gets an index back; if it wants the account text that the user actually saw, it has to look it up again in its own list. A plain callback interface fits the job better and is what Android code usually offers for dialog results.

I will add a nested public interface, OnDeleteConfirmListener, with one method that receives the position and the account string, and a second constructor taking the context, the list, the position and such a listener. It sets the same fields as the existing constructor apart from the Handler and applies the same size and setCanceledOnTouchOutside(false). The existing constructor is untouched, so the adapter's call still compiles and mListener stays null for it.

I considered letting the caller choose the what code instead, since the hard-coded 2 is the most visible oddity. That would still force a Handler on everyone and keep the stringly bundle key, so it solves less. Another option would be to send the Handler message and also call a listener. I prefer to make them alternatives: when a listener was given it takes the request, otherwise the Handler message goes out exactly as now. Doing both would double-deliver for anyone who wires both.

To give the listener the account text, I need the same lookup that init does for the TextView. I will pull it into a small private getAccount method that returns null when mList is null and otherwise returns mList.get(mPosition).get("account"). init then calls it inside its existing null check, so the label behaves exactly as before, and the comment there about the index needing to be valid and the layout text staying when the list is null remains true. The listener gets the same value that was displayed, or null when no list was given.

In onClick, the positive branch becomes: if mListener is not null, call onDeleteConfirmed(mPosition, getAccount()); otherwise build and send the Message as now. dismiss() then follows in both cases. The listener runs synchronously inside the click, unlike the Handler message which is processed later on the looper; that is fine because the dialog only dismisses afterwards and holds no state the callee could disturb. The comment about what = 2 stays on the Handler path, and I add one noting that a listener takes precedence. The file header also has to change, because it currently says the positive button posts to the caller's Handler, which will no longer be the only behaviour.

For an example, take a list holding two maps whose "account" values are "player01" and "player02", and position 1. Through the old constructor, confirming sends a Message with what 2 and "delIndex" 1 to the handler, today and afterwards alike. Through the new constructor, confirming calls onDeleteConfirmed(1, "player02") and sends no Message at all. If the new constructor is given a null list, the label keeps the layout text and the listener receives (1, null).

Edge cases: with the new constructor mHandler is null, so passing a null listener would make the positive button fail on the Handler path. I will state in the interface's documentation that the listener must not be null for that constructor rather than silently swallowing the click, which would hide a wiring mistake. The negative button and the delete TextView's listener are unchanged; clicking the label still falls through both branches and does nothing.

A test should pin down that the Handler constructor still produces what 2 with the right "delIndex" and no listener call, that the listener constructor invokes the callback once with the position and the displayed account and then closes the dialog, and that with a null list the account argument is null. The existing login test that waits for this dialog class is unaffected, since the class name and the adapter's construction stay the same.

@@ -1,8 +1,10 @@
 /*
  * A 280 by 150 confirmation dialog for removing one saved account from the caller's list. It shows
- * the "account" value of the entry at position. The positive button posts a message to the
- * caller's Handler with what = 2 and the index under "delIndex", so the Handler's owner performs
- * the removal; the negative button only closes the dialog. Outside touches do not dismiss it.
+ * the "account" value of the entry at position. The positive button either calls the caller's
+ * OnDeleteConfirmListener with the index and the shown account, or, when the dialog was built with
+ * a Handler, posts a message to it with what = 2 and the index under "delIndex", so the Handler's
+ * owner performs the removal; the negative button only closes the dialog. Outside touches do not
+ * dismiss it.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -22,7 +24,16 @@
 
 public class DeleteNameDailog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Receives a confirmed removal directly, as an alternative to the Handler message. Must not be
+	 * null when passed to the listener constructor.
+	 */
+	public interface OnDeleteConfirmListener {
+		void onDeleteConfirmed(int position, String account);
+	}
+
 	private Handler mHandler;
+	private OnDeleteConfirmListener mListener;
 	private Context mContext;
 
 	private TextView delete;
@@ -41,6 +52,15 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	public DeleteNameDailog(Context context, ArrayList<Map<String, String>> list, int position, OnDeleteConfirmListener listener) {
+		super(context, 280, 150);
+		this.mContext = context;
+		this.mListener = listener;
+		this.mPosition = position;
+		this.mList = list;
+		setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	protected void subOnCreate() {
 		setContentView(ResourceUtil.getLayoutId(mContext, "xy_dialog_delete_name"));
@@ -54,11 +74,19 @@
 		if (mList != null) {
 			// position must be a valid index into mList; when the list is null the text keeps the
 			// value from the layout.
-			delete.setText(mList.get(mPosition).get("account"));
+			delete.setText(getAccount());
 		}
 		delete.setOnClickListener(this);
 		positive.setOnClickListener(this);
 		negative.setOnClickListener(this);
+	}
+
+	private String getAccount() {
+		// Returns null when no list was given; otherwise position must be a valid index into mList.
+		if (mList == null) {
+			return null;
+		}
+		return mList.get(mPosition).get("account");
 	}
 
 	@Override
@@ -66,14 +94,19 @@
 		int viewId = v.getId();
 		// View ids are resolved by name on every click and compared with the clicked view's id.
 		if (viewId == ResourceUtil.getId(mContext, "positive")) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("delIndex", mPosition);
-			msg.setData(data);
-			// The receiving Handler has to match what = 2 and read "delIndex" to act on this
-			// request.
-			msg.what = 2;
-			mHandler.sendMessage(msg);
+			if (mListener != null) {
+				// A listener given at construction takes the request instead of the Handler.
+				mListener.onDeleteConfirmed(mPosition, getAccount());
+			} else {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putInt("delIndex", mPosition);
+				msg.setData(data);
+				// The receiving Handler has to match what = 2 and read "delIndex" to act on this
+				// request.
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+			}
 			dismiss();
 		} else if (viewId == ResourceUtil.getId(mContext, "negative")) {
 			dismiss();
